Joining an activity can send the wrong request when the activity's form fields include odd entries. A field whose id is "tid" silently replaces the thread id being joined. A field with no id, or a blank one, ends up in the parameters under a null or empty key. The join parameters should always carry the real thread id and only fields that actually have a name.

`getJoinActivity` starts the map with `tid` set to the thread being joined. It then copies every `ActivityField` into the map, using `fieldid` as the key and `myvalue` as the value. Because the loop runs after `tid` is stored, any option whose `fieldid` is exactly "tid" overwrites the thread id. The comment above the loop states this, but it describes a fault rather than a design. Nothing else in the map tells the server which thread the user is joining. The loop also accepts a null `fieldid`. HashMap allows a null key, so the map gains a `null` entry that the HTTP layer will probably serialise as a literal "null" parameter or fail on. A `fieldid` that is empty or only whitespace produces a parameter with no usable name.

The fields come from the server's activity description. `JoinActivity` fetches them with `getActivityFields(tid)` and passes them back as `Arrays.asList(fields)`, so the contents are data the client does not control. A server-side form that happens to define a field called tid, or a field entry missing its id, should not be able to break the join request.

One option is to move the `tid` put after the loop so the thread id always wins. That handles the collision, but it leaves null and blank keys in place, and its correctness then depends on statement order, which is fragile. I prefer to filter each field through one small predicate that rejects a null id, a blank id and the reserved key "tid". The loop skips anything rejected, and `tid` keeps its position. The check is exact on "tid", matching how HashMap keys compare. An id such as " tid" is a different key in the map and cannot replace the thread id, so it passes the filter. The remaining documented behaviour stays as it is. A repeated `fieldid` still keeps the last value, and a null `options` list still throws NullPointerException. Valid fields are still copied unchanged, and `myvalue` is stored as given. I only rewrite the comment so it describes the new rule instead of the old collision.

Take tid 12 with options {fieldid "tid", myvalue "99"} and {fieldid "realname", myvalue "abc"}. Today the method gives {tid=99, realname=abc} and joins thread 99. After the fix it gives {tid=12, realname=abc}. For an option {fieldid null, myvalue "x"} alongside the same realname field, today's map is {tid=12, null=x, realname=abc}. After the fix the map is {tid=12, realname=abc}.

A test should check four things. An option named "tid" never changes the `tid` value. Null, empty and whitespace-only ids are dropped. Ordinary fields, including repeated ids where the last value wins, come through exactly as before. Every other builder in the class is untouched, so all other callers get the same maps as today.

@@ -150,9 +150,13 @@
         Map<String, String> map = getMap();
         map.put("tid", String.valueOf(tid));
         // Each field's fieldid becomes a key and its myvalue the value. A repeated fieldid keeps
-        // the last value, a field whose id is tid replaces the thread id, and a null options list
-        // throws NullPointerException.
+        // the last value and a null options list throws NullPointerException. A field without a
+        // usable id, or one whose id is tid, is left out so that it can neither put a null or
+        // blank key into the map nor replace the thread id.
         for (ActivityField op : options) {
+            if (!isJoinFieldKey(op.fieldid)) {
+                continue;
+            }
             map.put(op.fieldid, op.myvalue);
         }
         return map;
@@ -197,6 +201,19 @@
         return new HashMap<>();
     }
 
+    /**
+     * Whether an activity field id may be sent as its own key when joining: it must name
+     * something and must not be the tid key that getJoinActivity sets itself.
+     *
+     * @return true if the field may be put into the join parameters
+     */
+    private static boolean isJoinFieldKey(String fieldid) {
+        if (fieldid == null || fieldid.trim().length() == 0) {
+            return false;
+        }
+        return !"tid".equals(fieldid);
+    }
+
     /** 搜索：type 为搜索的范围（1 至 4），keyword 已编码 */
     public static Map<String, String> search(int type, String keyword, int page) {
         Map<String, String> map = getMap();
